SmsCodeInputView does not recover from a narrow measure. When the available width is too small it shrinks the gap between boxes, or the boxes themselves, and the reduced sizes then become the starting point for every later measure. After a rotation or resize the row stays small although there is room again, and two measures at the same width can report different widths. Each measure should depend only on the requested sizes and the width available at that moment. `rectWidth` and `innerPaddingWidth` should keep the values that were set, and setting either one should trigger a new layout.

`onMeasure` uses `rectWidth` and `innerPaddingWidth` for two different things. They are the sizes that were asked for, and they are also where the shrunken result is written when `contentWidth` exceeds `specWidthSize`. Once the result has overwritten the request, nothing in the method can recover the original sizes, so the next measure computes `contentWidth` from numbers that are already reduced. The existing comment even says that the adjusted fields persist for later measures.

Take four boxes of 60px with 22px gaps. The content width is 306. Measured at 280, the boxes leave 40px, so `innerPaddingWidth` becomes 10 and the view reports 280. If the view is measured again at 280, the content width is now 270, the shrink branch is skipped, and it reports 270. If it is measured at 400 instead, it also reports 270 and keeps the 10px gaps. With the request kept apart, both passes at 280 give 10px gaps and a width of 280, and the pass at 400 gives 22px gaps and a width of 306.

The other branch loses more. At 200px, on a screen where 20dp equals 20px, the same boxes do not fit at all, so the gap is set to 20 and `rectWidth` becomes 35. A later pass at 400 computes a content width of 200 and stays there, with 35px boxes. Starting from the request, that pass goes back to 60px boxes, 22px gaps and a width of 306.

I will therefore leave `rectWidth` and `innerPaddingWidth` as the requested sizes and put the result of each measure in two private fields, `fittedRectWidth` and `fittedPaddingWidth`. `onMeasure` resets both from the request before it decides whether to shrink, so nothing carries over between passes. The opposite split, with private copies of the request and the public properties still holding the fitted values, would need to tell a caller's assignment from the one made by `onMeasure`. That is more fragile than letting the public properties mean only what was set.

The drawing code has to follow. `drawBoxes`, `drawCursor` and `drawDigits` all derive their positions from the box width and gap, and all three must read the fitted fields. If one of them kept using the requested sizes, the cursor or the characters would drift away from their boxes as soon as the row is shrunk. The formulas themselves stay as they are.

The split has one side effect to deal with. Today a value assigned to `rectWidth` after layout is picked up by the next draw, because drawing reads that property directly. Now it only matters once `onMeasure` runs, so both properties get a setter that calls `requestLayout()`. The setter also runs while the attributes are read in `init`, which is harmless because the view has no parent yet. `onMeasure` no longer assigns these properties, so it cannot request a layout from inside a measure pass. A caller that reads either property after a shrink will now get the requested size instead of the reduced one, which is the intended meaning.

I am leaving the shrinking rules alone. Dividing the leftover width by `boxCount`, although there is one gap fewer than there are boxes, leaves a little space unused at the end, and the 20dp gap in the fallback is a choice of its own. Neither causes sizes to stick, and changing them would alter layouts that are only measured once.

A test should measure one instance at an exact 280px, then 280px again, then 400px, and expect widths of 280, 280 and 306 for the example sizes. A second one should go from 200px to 400px to cover the branch that reduces the boxes. Both should check that `rectWidth` and `innerPaddingWidth` still read 60 and 22 afterwards. It is also worth assigning `rectWidth` on a view that has already been laid out and checking that a layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equally sized boxes with one typed character per box, in place of the normal
  * EditText rendering. Box count, sizes, drawables and color are read from styled attributes in
- * init. onMeasure may then shrink the gap or the box width to fit, and the draw helpers read those
- * adjusted fields. onDraw paints the boxes, then a cursor in the next empty box, then the
+ * init. Each onMeasure derives the fitted box width and gap from those requested sizes, shrinking
+ * them if the row is too wide, and the draw helpers read the fitted fields.
+ * onDraw paints the boxes, then a cursor in the next empty box, then the
  * characters centered in their boxes; once the text fills every box the keyboard is hidden and
  * complete receives the code.
  */
@@ -44,12 +45,26 @@
 
     /** 每个输入框的宽度 */
     var rectWidth = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /** 每个输入框的高度 */
     var rectHeight = 0
 
     /** 输入框之间的间距 */
     var innerPaddingWidth = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /** 测量后实际绘制的输入框宽度 */
+    private var fittedRectWidth = 0
+
+    /** 测量后实际绘制的间距 */
+    private var fittedPaddingWidth = 0
 
     /** 输入文字颜色 */
     private var textColor = currentTextColor
@@ -99,7 +114,7 @@
     private fun drawBoxes(canvas: Canvas) {
         // Only right and bottom are set; left and top stay 0, so every box is drawn at the canvas
         // origin and the loop moves the canvas instead of the rectangle.
-        boxRect.right = rectWidth
+        boxRect.right = fittedRectWidth
         boxRect.bottom = rectHeight
 
         val saveCount = canvas.saveCount
@@ -114,7 +129,7 @@
 
             // Shifts the canvas one box plus one gap per iteration; restoreToCount below undoes
             // all the nested saves.
-            val diff = boxRect.right + innerPaddingWidth //间距
+            val diff = boxRect.right + fittedPaddingWidth //间距
             canvas.save()
             canvas.translate(diff.toFloat(), 0f)
         }
@@ -133,9 +148,9 @@
 
         cursorRect.run {
             //设置cursor位置，垂直居中
-            left = (rectWidth + innerPaddingWidth) * position + (rectWidth - cursorWidth) / 2
+            left = (fittedRectWidth + fittedPaddingWidth) * position + (fittedRectWidth - cursorWidth) / 2
             top = (rectHeight - cursorHeight) / 2
-            right = position * (innerPaddingWidth + rectWidth) + (rectWidth + cursorWidth) / 2
+            right = position * (fittedPaddingWidth + fittedRectWidth) + (fittedRectWidth + cursorWidth) / 2
             bottom = (rectHeight + cursorHeight) / 2
         }
 
@@ -151,7 +166,7 @@
      * 绘制输入文字
      */
     private fun drawDigits(canvas: Canvas) {
-        textBounds.right = rectWidth
+        textBounds.right = fittedRectWidth
         textBounds.bottom = rectHeight
 
         val saveCount = canvas.saveCount
@@ -168,7 +183,7 @@
 
             // Box start plus half the box width, minus the glyph's own center, centers the glyph
             // horizontally; e.g. i = 2 with 60px boxes and 22px gaps centers it on x = 194.
-            val diff = (rectWidth + innerPaddingWidth) * i + rectWidth / 2 - textBounds.centerX()
+            val diff = (fittedRectWidth + fittedPaddingWidth) * i + fittedRectWidth / 2 - textBounds.centerX()
 
             // The baseline sits half a glyph height below the canvas middle, so the glyph appears
             // vertically centered.
@@ -202,21 +217,24 @@
 
         val contentWidth = rectWidth * boxCount + innerPaddingWidth * (boxCount - 1)
 
+        // Every pass starts from the requested sizes, so an earlier narrow measure has no effect.
+        fittedRectWidth = rectWidth
+        fittedPaddingWidth = innerPaddingWidth
+
         // Example with 4 boxes of 60px and 22px gaps: the content width is 306; if only 280px is
-        // measured, the 40px left after the boxes gives 10px gaps. The adjusted fields persist for
-        // later measures and draws.
+        // measured, the 40px left after the boxes gives 10px gaps. Only the fitted fields change.
         if (contentWidth > specWidthSize) { //需要缩减宽度和间距
             val availableWidth = specWidthSize - rectWidth * boxCount
 
             if (availableWidth > 0) { //缩减间距
-                innerPaddingWidth =
+                fittedPaddingWidth =
                     (availableWidth.toFloat() / boxCount).toInt()
             } else { //重置间距并缩减输入框宽度
                 // When the boxes alone do not fit, the gap becomes 20dp and each box gets an equal
                 // share of the remaining width, while rectHeight stays unchanged.
-                innerPaddingWidth = dpToPxInt(20)
-                val availableSpaceWidth = specWidthSize - innerPaddingWidth * (boxCount - 1)
-                rectWidth = (availableSpaceWidth.toFloat() / boxCount).toInt()
+                fittedPaddingWidth = dpToPxInt(20)
+                val availableSpaceWidth = specWidthSize - fittedPaddingWidth * (boxCount - 1)
+                fittedRectWidth = (availableSpaceWidth.toFloat() / boxCount).toInt()
             }
 
             measuredWidth = specWidthSize
